When the OTP screen is recreated, for example after a rotation, it forgets where it was. The remaining attempts go back to 3, the countdown disappears and the expiry and resend flags reset. Because the count is back at 3, the screen also sends a brand-new code on start, which probably makes the code the user just received useless. A code that had already expired also looks valid again. After recreation the screen should keep the attempts it had, carry on the countdown of the current code and keep showing an expired code as expired.

Today every piece of OTP state lives only in instance fields. These are attemptsLeft, which starts at 3, the canResend and otpExpired flags, and the CountDownTimer started in onOtpResult. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState. The fragments are looked up by tag so that a recreated activity reuses them. The activity's own counters, though, come back at their initial values. The attempts label is then set from attemptsLeft, so it shows 3 again. onDestroy cancels the timer, so the countdown is simply gone.

The worst effect is in onStart. It sends a code automatically whenever attemptsLeft equals 3. The field is back at 3 after recreation, so a rotation triggers startHandshake again even though a code was already sent. Take a user who received a code and has 40 seconds left. After a rotation, attemptsLeft is 3 and the countdown is hidden. A new send goes out, and on success the label drops to 2 and a fresh 60-second timer starts. The code in the user's hand has probably been replaced. A second case is a code that has already expired, with otpExpired and canResend both true. Recreation resets them to false, so Back moves the task to the background instead of finishing. The resend tap is also refused, since it requires canResend.

The fix is to save attemptsLeft, canResend and otpExpired in onSaveInstanceState and to restore them in onCreate before the attempts label is filled in. Once attemptsLeft comes back as 2, onStart no longer fires a send. I leave the condition in onStart alone. Its meaning, to send automatically only while nothing has been sent successfully, is still right once the counter survives. The auto-send after a failed first send, where attemptsLeft stays 3, keeps working as it does today.

The countdown needs more care. I could save the milliseconds remaining from the last onTick, but that loses however long the recreation took. I could also save the visible text, but it can't be turned back into a running timer. Instead I record when the current code expires, as SystemClock.elapsedRealtime() plus 60000 at the moment of a successful send. I keep that value in a new field and save it with the others. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the activity is being rebuilt. A value of 0 means no code has been sent successfully yet, so no countdown should show.

Two places now start a timer: the successful branch of onOtpResult and the restore path in onCreate. So I move the timer into one private helper. It makes the countdown visible and builds a CountDownTimer for the time left until that expiry time. The onTick and onFinish bodies stay as they are, including the whole-seconds display and the expired string. The helper also cancels any timer still referenced by countDownTimer before starting the next one. The comment about countDownTimer keeping only the latest timer then remains true, and two timers can never write to the same views. Every onTick still clears canResend, enables submit and clears otpExpired on each run, as it does today.

Restoring an expired code needs no special branch. When the expiry time has already passed, the duration handed to CountDownTimer is zero or negative. Its start() then calls onFinish at once, which sets canResend and otpExpired to true, disables submit and shows the expired text. A code with 40 seconds left before rotation comes back with about 40 seconds. For example, 39500 ms left shows 39 on the first tick, the label shows 2 and no new send happens. A code that ran out before or during the rotation comes back in the expired state, with resend allowed while attemptsLeft is above 0.

A send can also have failed without any code ever being sent successfully. Then otpExpired is true but the expiry time is still 0. No timer is started there, so I disable the submit button directly to match what the failure branch did before recreation. When no send has happened at all, nothing is touched and the layout's defaults apply, as on a first start.

One odd case remains. A send could fail while an earlier code still has time left. The resend tap needs canResend, which every tick sets back to false, so in practice a resend happens only after onFinish, when the expiry time has already passed. Restoring that state therefore lands in the expired branch as expected.

Callers are unaffected. RegisterKiosBankActivity still starts the activity with the "user" extra, and the intent parsing and the fragment setup are untouched. The keys I write go only into the instance-state Bundle, so no stored preference, server field or extra changes. The only new import is SystemClock from android.os.

A Robolectric test through the ActivityController should pin this down. It should deliver a successful onOtpResult and check the label shows 2. Then it should recreate the activity and assert that the label still shows 2 and that no second startHandshake is issued. A second case should advance the clock past 60 seconds before recreating. It should assert that submit is disabled and that the resend tap reaches the send fragment.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,12 @@
      * Held so that onDestroy can cancel the latest countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the latest code expires, or 0 while no code has been sent
+     * successfully. It is saved with the instance state so a recreated activity resumes the
+     * countdown instead of starting over.
+     */
+    private long otpDeadline = 0;
 
     /**
      * Marks the feature active in the default shared preferences and restarts MainActivity as the
@@ -194,26 +201,9 @@
         } else {
             KiosBankResponse kiosBankResponse = response;
             if (kiosBankResponse.getRc().equals("00")) {
-                countdownText.setVisibility(View.VISIBLE);
-                // A new timer is made on each successful send, and countDownTimer keeps only the
-                // latest one.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the milliseconds left gives whole seconds, for
-                        // example 59400 ms shows 59.
-                        countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                        canResend = false;
-                        submitButton.setEnabled(true);
-                        otpExpired = false;
-                    }
-
-                    public void onFinish() {
-                        countdownText.setText(getResources().getString(2131886944));
-                        canResend = true;
-                        submitButton.setEnabled(false);
-                        otpExpired = true;
-                    }
-                }.start();
+                // Each successful send gives the new code a fresh 60 seconds.
+                otpDeadline = SystemClock.elapsedRealtime() + 60000;
+                startCountdown();
                 // Only successful sends use up an attempt; for example, the first success moves
                 // the count from 3 to 2 and refreshes the label.
                 attemptsLeft--;
@@ -225,6 +215,44 @@
                 otpExpired = true;
             }
         }
+    }
+
+    /**
+     * Shows the countdown and runs it until otpDeadline. Any earlier timer is cancelled first, so
+     * countDownTimer keeps only the latest one. When the deadline has already passed, the timer
+     * finishes at once and the expired state is shown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(otpDeadline - SystemClock.elapsedRealtime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the milliseconds left gives whole seconds, for
+                // example 59400 ms shows 59.
+                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                canResend = false;
+                submitButton.setEnabled(true);
+                otpExpired = false;
+            }
+
+            public void onFinish() {
+                countdownText.setText(getResources().getString(2131886944));
+                canResend = true;
+                submitButton.setEnabled(false);
+                otpExpired = true;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attemptsLeft", attemptsLeft);
+        outState.putBoolean("canResend", canResend);
+        outState.putBoolean("otpExpired", otpExpired);
+        outState.putLong("otpDeadline", otpDeadline);
     }
 
     @Override
@@ -290,7 +318,21 @@
 
         });
 
-        // Shows the starting count of 3 before any code has been sent.
+        // A recreated activity takes back its attempts and expiry state, so onStart does not send
+        // a fresh code and the countdown of the current code carries on.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt("attemptsLeft", attemptsLeft);
+            canResend = savedInstanceState.getBoolean("canResend", canResend);
+            otpExpired = savedInstanceState.getBoolean("otpExpired", otpExpired);
+            otpDeadline = savedInstanceState.getLong("otpDeadline", otpDeadline);
+            if (otpDeadline > 0) {
+                startCountdown();
+            } else if (otpExpired) {
+                submitButton.setEnabled(false);
+            }
+        }
+
+        // Shows the current count, which is 3 before any code has been sent.
         attemptsText.setText(getResources().getString(2131886941, String.valueOf(attemptsLeft)));
 
         app = (iReapApplication) getApplication();
